Every save of an existing reminder schedules or cancels its alarm again, even when only the plan name or another unrelated field changed. Saving a reminder whose on/off switch and remind time are the same as the stored ones should leave its pending alarm alone. New reminders, and changes to the switch or the time, should still update the alarm as they do today.

Today `doInBackground` looks up the stored record by id. When one exists, it throws that stored copy away with `record = entity` and puts the given object into the box. `onPostExecute` then always works on the alarm: it schedules a daily alarm when `record.isOpenRemind()` is true, and otherwise cancels the alarm under the `(int) record.id` request code. Only after that does it notify listeners. So the alarm is reset whether or not anything that affects it has changed. Renaming a plan re-arms its reminder, and saving a switched-off reminder cancels an alarm that is not there.

The information needed to avoid this is already at hand. In the update branch the stored record is in `record` just before it is replaced, so I can compare its switch and remind time with the incoming entity there. I keep the result in a new `alarmChanged` field and wrap the schedule/cancel block in `onPostExecute` in a check on it. The field defaults to true, so the new-record path and a null entity behave as before. A null entity still leaves `record` null, and `onPostExecute` does nothing at all. I compare remind times with `Objects.equals`, which needs a `java.util.Objects` import. That works whatever type `getRemindTime()` returns, because a primitive gets boxed. The switch is a plain boolean comparison.

I prefer this to comparing whole entities or adding an equality method to the entity. Only the two fields that feed the alarm matter here, and the entity belongs to another package. The notification block stays outside the new check, so `onRecordUpdated` still fires on every update and `onRecordSaved` on every creation, as callers expect. The class comment says `onPostExecute` always schedules or cancels, so I correct it. The comment on cancelling stays accurate and moves inside the new block.

Take an example. A stored reminder with the switch on gets saved again with only a new plan name. Today that calls `schedule` with the next alarm time and an `INTERVAL_DAY` interval. With the check, `alarmChanged` is false, no scheduler call is made, and `onRecordUpdated` still fires. If the same save also turns the switch off, `alarmChanged` is true and `cancel` runs with `(int) record.id`, just as now. A brand-new reminder never enters the else branch, so it is scheduled or cancelled exactly as before. One edge case: re-saving an unchanged reminder no longer re-arms an alarm the system may have dropped, for example after a reboot. A boot-time path probably restores alarms elsewhere, but that still has to be checked.

A test should save an existing record with only the plan name changed and verify the scheduler gets neither `schedule` nor `cancel` while `onRecordUpdated` is still called. It should check that changing the remind time of a switched-on record schedules again. It should check that turning the switch off cancels with the record's id as the request code. And it should confirm that a new record still schedules when its switch is on.

@@ -2,8 +2,8 @@
  * Saves one reminder record and keeps its daily alarm in step with its on/off switch.
  * doInBackground looks the record up by id: a stored one is replaced by the given object,
  * otherwise a new copy is made, and either way it is put into the box. onPostExecute then
- * schedules or cancels the alarm and calls onRecordSaved for a new record or onRecordUpdated for
- * an existing one.
+ * schedules or cancels the alarm, for an existing record only when its switch or remind time
+ * changed, and calls onRecordSaved for a new record or onRecordUpdated for an existing one.
  */
 package e.g.a.a.reminder;
 
@@ -23,6 +23,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaveReminderTask extends BaseTask {
 
@@ -30,6 +31,7 @@
   public final RemindRecordEntity entity;
   public RemindRecordEntity record;
   public boolean created = false;
+  public boolean alarmChanged = true;
 
   public SaveReminderTask(ReminderPresenter presenter, RemindRecordEntity entity) {
     this.presenter = presenter;
@@ -38,18 +40,21 @@
 
   @Override public void onPostExecute() {
     if (record != null) {
-      if (record.isOpenRemind()) {
-        long alarmTime = TimeUtils.getNextAlarmTime(record.getRemindTime());
-        AlarmInfo.Builder builder = new AlarmInfo.Builder();
-        builder.setIntervalMillis(AlarmManager.INTERVAL_DAY);
-        builder.setTriggerTime(alarmTime);
-        builder.setRequestCode((int) record.id);
-        AlarmInfo info = builder.build();
-        ReminderPresenter.getScheduler(presenter).schedule(AppContext.getContext(), info);
-      } else {
-        // Cancelling uses the same int request code as scheduling, so switching a reminder off
-        // removes its pending alarm.
-        ReminderPresenter.getScheduler(presenter).cancel(AppContext.getContext(), (int) record.id);
+      // An update that keeps the stored switch and remind time leaves its pending alarm alone.
+      if (alarmChanged) {
+        if (record.isOpenRemind()) {
+          long alarmTime = TimeUtils.getNextAlarmTime(record.getRemindTime());
+          AlarmInfo.Builder builder = new AlarmInfo.Builder();
+          builder.setIntervalMillis(AlarmManager.INTERVAL_DAY);
+          builder.setTriggerTime(alarmTime);
+          builder.setRequestCode((int) record.id);
+          AlarmInfo info = builder.build();
+          ReminderPresenter.getScheduler(presenter).schedule(AppContext.getContext(), info);
+        } else {
+          // Cancelling uses the same int request code as scheduling, so switching a reminder off
+          // removes its pending alarm.
+          ReminderPresenter.getScheduler(presenter).cancel(AppContext.getContext(), (int) record.id);
+        }
       }
 
       if (created) {
@@ -88,6 +93,9 @@
       record.setIsOpenRemind(entity.isOpenRemind());
       record.setPid(entity.getPid());
     } else {
+      // Only a changed switch or remind time needs the alarm to be scheduled or cancelled again
+      alarmChanged = record.isOpenRemind() != entity.isOpenRemind()
+          || !Objects.equals(record.getRemindTime(), entity.getRemindTime());
       record = entity;
     }
     ReminderPresenter.getRecordBox(presenter).put(record);
